JavaScript can ask the module to open a settings screen by its action string, but some Android screens also need to know which app they are for. The app details page, the battery optimisation request and the app notification settings therefore cannot be opened properly for this app. A user sent to fix a permission should land on our own page. Every other action must behave as it does today.

The exported startSettingsScreen function takes one string and wraps it as Intent(action), with no data URI and no extras. That is enough for general screens such as the location settings page. Android documents a further input for some actions, though. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS must carry a data URI with the package scheme, and Settings.ACTION_APP_NOTIFICATION_SETTINGS must carry the package name in Settings.EXTRA_APP_PACKAGE. JavaScript has no way to supply either value, because the action is its only argument.

Take the action "android.settings.APPLICATION_DETAILS_SETTINGS" in an app whose package name is com.example.attendance. Today the intent has that action and null data, so startActivity most likely finds no matching activity and throws. With the new code the same call carries the data package:com.example.attendance, which is what the details page expects. For "android.settings.LOCATION_SOURCE_SETTINGS" the intent has only its action, both now and afterwards.

I could add a second argument and let JavaScript pass a package name or a URI. However, the package is always that of the running app, so every caller would have to repeat a value the native side already knows, and forgetting it would bring back the same failure. Choosing by action keeps the exported signature as it is, and existing calls pick up the behaviour without changing. I also don't want to attach the package to every action. A data URI takes part in intent matching, so adding one to an action that does not expect it could stop a screen that opens today from resolving. A small settingsIntent helper with three named actions and an else branch keeps that boundary explicit. It only builds the intent, so the choice between the current activity and the application context stays in startSettingsScreen.

The package name comes from applicationContext(), and I call it only inside the branches that need it. Other actions started from a foreground activity therefore still do not touch the application context on the way. On the fallback path, FLAG_ACTIVITY_NEW_TASK is added to the finished intent, and addFlags leaves its data and extras alone. The comparison is exact, so a misspelled or unknown action falls through to the plain intent as before. The battery optimisation request also needs its own manifest permission, and I still have to check that the host app declares it. The two new imports are Uri and Settings.

AttendanceCoreModuleTest already installs this module in a ModuleHost, so the tests can probably start screens through it and inspect the resulting intent. They should pin down the package URI for the details and battery actions, and the extra with null data for the notification action. One more case should check that a general action such as the location screen has neither data nor extras. It is worth running one of the package-specific actions without a current activity too, to confirm that the flag and the data arrive together.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import expo.modules.kotlin.Promise
@@ -91,6 +93,24 @@
       return
     }
     applicationContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /**
+   * Builds the intent for a settings action. Some screens are about one app and need its package
+   * name, either as a package: data URI or as an extra, so this app's name is filled in for them.
+   * Any other action gives a plain intent, because an unexpected data URI could keep it from
+   * resolving.
+   */
+  private fun settingsIntent(action: String): Intent {
+    val intent = Intent(action)
+    return when (action) {
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+        intent.setData(Uri.fromParts("package", applicationContext().packageName, null))
+      Settings.ACTION_APP_NOTIFICATION_SETTINGS ->
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext().packageName)
+      else -> intent
+    }
   }
 
   /**
@@ -388,7 +408,8 @@
     }
 
     AsyncFunction("startSettingsScreen") { action: String ->
-      startSettingsScreen(Intent(action))
+      // JavaScript passes only the action; screens about a single app are opened for this app.
+      startSettingsScreen(settingsIntent(action))
     }
 
     AsyncFunction("markAutomationHostReady") {
